Filling a target object from an XML attribute only converts text for methods that take a String, boolean, int or long. A method tagged for an attribute but taking a double, a float, a smaller whole number or an enum is handed the raw string, which it cannot accept. Those parameter types should work as well, with enum names matched regardless of letter case. Unknown enum text should fail with a message naming the attribute, the element and the accepted names. Subclasses should also be able to read a decimal or enum attribute directly. Existing conversions must stay as they are.

The header comment promises that fillAttributeValue converts the text "to that method's parameter type". The code keeps that promise for only a few types. It compares the parameter's type name with String, boolean, int and long and their wrappers, and anything else falls through with obj still holding the attribute text. The comment above the chain admits as much: other parameter types receive the raw string.

That fallthrough is harmless for a parameter declared as Object or CharSequence, because a String fits there. It is useless for a double or an enum. Reflection unwraps a Double for a double parameter, but it never parses a String into one. The tagged method therefore cannot run with the argument it is given. Whether ReflectUtil.executeMethod throws at that point or swallows the failure still has to be checked, but neither outcome sets the value.

Take a target with setRatio(double) tagged @XmlSet("ratio") and an attribute ratio="0.75". Under the present lines typename is "double", no branch matches, and the array passed to executeMethod contains the String "0.75". With the new conversion the same array contains the Double 0.75, which reflection accepts for that parameter. A setter taking the wrapper Double gets the same value.

For an enum, imagine demo.Mode with the constants FULL and DELTA, a method setMode(Mode) tagged "mode", and mode="full" on an element called task. Today the String "full" goes to the method, which wants a Mode. Afterwards it receives Mode.FULL. With mode="partial" it now fails before the method is called, and the message ends with "expected one of [FULL, DELTA]", so whoever edits the XML knows what to write.

A config author could work around this by declaring every such setter with a String parameter and parsing inside it. That spreads the same parsing over every target class and defeats the point of converting by parameter type. The knowledge of how attribute text becomes a typed value already sits in this one place, so I extend it here and leave the annotation and the targets alone.

I could also just append more branches to the chain inside the loop. With short, byte, float, double and enum added, the chain would bury the simple job of the loop, which is to find the tagged method and call it. I move the conversion into a private convertValue that takes the text and the type and returns the argument. The loop then computes obj in one statement and calls executeMethod exactly as before.

While moving it I compare Class objects instead of names. For the primitives and the java.lang wrappers the two tests are equivalent, so no existing type changes branch. String needs no branch of its own, since the final return hands back the text, and that same return keeps the raw string for every type the conversion does not know. A setter taking Object therefore still gets precisely what it gets today.

Errors need some care. Currently "80a" for an int parameter throws a NumberFormatException that reaches the caller, and the comment documents that. I keep it for int and long and let the new numeric types behave the same way, so a short given "70000" is refused rather than wrapped. Rewording the int failure would be friendlier, but it would change an existing exception, and this feature does not need that.

For enums there is no established exception to preserve, so I can do better than Enum.valueOf. Its message names the constant and the class but not where the bad text came from, and it insists on exact case. I loop over the constants, return at once on an exact name, and otherwise remember the first name that matches ignoring case. If two constants differ only in case, exact text still selects the right one.

The direct getters are the other half. According to the header comment they rethrow failures as a RuntimeException naming the attribute and element, and a subclass that does not use a tagged target should have the same reach. I add getAttributeDouble and getAttributeEnum next to getAttributeString. The enum getter shares the lookup with the fill path, so both accept the same text and report it in the same words.

A missing attribute behaves differently on the two paths, and that is intended. In filling, an absent or empty value is dealt with before any conversion, by throwing when isMust is set and by returning otherwise. The direct getters have no such flag. Double.parseDouble(null) throws inside the try and is wrapped, and a null text matches no constant name, so the enum lookup throws too and quotes the value as null. Neither getter invents a default.

There is a small asymmetry in whitespace. Double.parseDouble and Float.parseFloat ignore surrounding blanks, while Integer.parseInt and its siblings do not, so " 0.5" is accepted as a double and " 8" is still refused as an int. The enum lookup does not trim either. The decimal parsers also take "NaN" and a trailing "d". I leave these as the standard library defines them, because a range check belongs to the config that knows what its number means.

Callers are safe because the change is additive. SmokeConfig, for one, reads its settings with getElementBool, getElementInt and getElementTrimText, and none of those is involved here. The fillAttributeValue signatures stay, and both new getters are protected with new names. A subclass could clash only if it already declares a method with the same name and parameters but an incompatible return type or weaker access, which is improbable but worth a quick search.

A test should use a small target with one tagged setter per type and check the values that arrive: 0.75 for double, FULL for both "full" and "FULL", and still 8080 for an int port. It should pin the NumberFormatException for "80a", the raw string for an Object parameter, and the unknown enum message with its attribute, element and list of names. For the getters, one good value, one bad value and one missing attribute each are enough.

@@ -4,7 +4,8 @@
  * getters. The element text getters swallow reader and parse failures and fall back to "", false
  * or 0. The attribute getters instead rethrow failures as a RuntimeException naming the attribute
  * and element. fillAttributeValue copies an attribute into a target object by calling its public
- * method tagged with a matching @XmlSet, converting the text to that method's parameter type.
+ * method tagged with a matching @XmlSet, converting the text to that method's parameter type:
+ * String, boolean, a whole or decimal number, or an enum. Any other type gets the raw text.
  */
 package com.norrolix.agent.plugin;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -131,6 +134,21 @@
   }
 
   /**
+   * A missing attribute or text such as "abc" is rethrown as a RuntimeException that quotes the
+   * value, attribute and element.
+   */
+  protected double getAttributeDouble(Element element, String attrName) throws RuntimeException {
+    String valueStr = null;
+    try {
+      valueStr = element.attributeValue(attrName);
+      return Double.parseDouble(valueStr);
+    } catch (Throwable e) {
+      throw new RuntimeException(String.format("Failed to parse into '%s' type from value '%s' of attribute '%s' in element '%s'", Double.TYPE.getName(), valueStr, attrName, element.getName()
+      ));
+    }
+  }
+
+  /**
    * Returns the attribute value with surrounding whitespace trimmed.
    */
   protected String getAttributeString(Element element, String attrName) throws RuntimeException {
@@ -142,6 +160,15 @@
       throw new RuntimeException(String.format("Failed to parse into '%s' type from value '%s' of attribute '%s' in element '%s'", "String", valueStr, attrName, element.getName()
       ));
     }
+  }
+
+  /**
+   * Returns the constant of enumType named by the attribute, ignoring letter case. A missing
+   * attribute or an unknown name throws a RuntimeException that lists the accepted names.
+   */
+  protected <E extends Enum<E>> E getAttributeEnum(Element element, String attrName, Class<E> enumType) throws RuntimeException {
+    String valueStr = element.attributeValue(attrName);
+    return enumType.cast(this.toEnumConstant(valueStr, element.getName(), attrName, enumType));
   }
 
   protected void fillAttributeValue(Element element, String attrName, Object targetObject, boolean isMust) {
@@ -155,6 +182,53 @@
   protected void fillAttributeValue(Element element, String attrName, Object targetObject) {
     String value = element.attributeValue(attrName);
     this.doFillValue(value, element.getName(), attrName, targetObject, false);
+  }
+
+  /**
+   * Converts attribute text to the given parameter type, primitive or wrapper. Malformed numbers
+   * throw a NumberFormatException. A type not handled here gets the text back unchanged.
+   */
+  private Object convertValue(String value, String elementName, String attrName, Class<?> type) {
+    if (type == boolean.class || type == Boolean.class) {
+      return Boolean.parseBoolean(value);
+    } else if (type == int.class || type == Integer.class) {
+      return Integer.parseInt(value);
+    } else if (type == long.class || type == Long.class) {
+      return Long.parseLong(value);
+    } else if (type == short.class || type == Short.class) {
+      return Short.parseShort(value);
+    } else if (type == byte.class || type == Byte.class) {
+      return Byte.parseByte(value);
+    } else if (type == float.class || type == Float.class) {
+      return Float.parseFloat(value);
+    } else if (type == double.class || type == Double.class) {
+      return Double.parseDouble(value);
+    } else if (type.isEnum()) {
+      return this.toEnumConstant(value, elementName, attrName, type);
+    }
+    return value;
+  }
+
+  /**
+   * An exact name wins; otherwise the first constant whose name matches ignoring case is taken.
+   */
+  private Object toEnumConstant(String value, String elementName, String attrName, Class<?> enumType) {
+    Object match = null;
+    List<String> names = new ArrayList<>();
+    for (Object constant : enumType.getEnumConstants()) {
+      String name = ((Enum<?>) constant).name();
+      if (name.equals(value)) {
+        return constant;
+      }
+      if (match == null && name.equalsIgnoreCase(value)) {
+        match = constant;
+      }
+      names.add(name);
+    }
+    if (match == null) {
+      throw new RuntimeException(String.format("Failed to parse into '%s' type from value '%s' of attribute '%s' in element '%s', expected one of %s", enumType.getName(), value, attrName, elementName, names));
+    }
+    return match;
   }
 
   // 调用目标对象上带有对应 @XmlSet 注解的单参数方法，并按参数类型转换属性值
@@ -173,20 +247,9 @@
       XmlSet cfg = method.getAnnotation(XmlSet.class);
       if (cfg != null && attrName.equals(cfg.value()) && method.getParameterCount() == 1) {
         Class<?> clazz = method.getParameterTypes()[0];
-        String typename = clazz.getName();
-        // Parameter types other than String, boolean, int, long and their wrappers receive the raw
-        // string. Example: port="8080" with @XmlSet("port") on setPort(int) passes Integer 8080,
-        // while text like "80a" throws a NumberFormatException that propagates to the caller.
-        Object obj = value;
-        if (typename.equals(String.class.getName())) {
-          obj = value;
-        } else if (typename.equals(boolean.class.getName()) || typename.equals(Boolean.class.getName())) {
-          obj = Boolean.parseBoolean(value);
-        } else if (typename.equals(int.class.getName()) || typename.equals(Integer.class.getName())) {
-          obj = Integer.parseInt(value);
-        } else if (typename.equals(long.class.getName()) || typename.equals(Long.class.getName())) {
-          obj = Long.parseLong(value);
-        }
+        // Example: port="8080" with @XmlSet("port") on setPort(int) passes Integer 8080, while
+        // text like "80a" throws a NumberFormatException that propagates to the caller.
+        Object obj = this.convertValue(value, elementName, attrName, clazz);
 
         ReflectUtil.executeMethod(method, targetObject, new Object[]{obj});
         break;
